The volume measured while recording is checked with only one input: every byte set to 60, read into the back half of a zeroed buffer. Nothing shows that negative samples count the same as positive ones, or that the volume is the mean over all the bytes read rather than their peak. A second level on the scale is not checked either, nor that bytes outside the read range do not count when they hold real values. I want these behaviours pinned down by tests, so that a change to the volume calculation cannot slip through unnoticed.

Today the volume test installs a ShadowAudioRecord source whose readInByteArray fills data from offset to offset + size with the byte 60. It then builds an AudioRecord with the MIC source, 8000 Hz, mono and 16-bit PCM, starts recording, wraps it in a TAudioInputStream and reads 100 bytes at offset 100 of a 200-byte buffer. The expected volume is 53, and the comment next to it gives the formula (3600 - 2000) * 100 / 3000. That means the mean square is taken per byte, 60 times 60, and the result is cut down to a whole number, since 1600 * 100 / 3000 is 53.33.

That one case leaves a lot open. A constant buffer has the same mean square, peak square and square of the mean. An implementation that took the loudest byte, or squared the average, would therefore pass as well. Only positive bytes go in, so a calculation that let the sign through, by squaring a value that can go negative in the wrong type or by summing rather than squaring, would also go unnoticed. The bytes outside the read range are zeros. If the whole buffer were measured instead of the read range, that would be caught, but only because zeros happen to drag the mean square down to 1800, below the 2000 floor of the formula. It is a weak signal that depends on what the stream does below the floor, which I do not want to rely on.

I want to keep the existing test exactly as it checks today and add cases beside it. Each case needs the same setup: a source that writes a pattern and a started AudioRecord. Repeating the anonymous AudioRecordSource four more times would bury the inputs that matter. So I take the setup out into a private static helper, startRecording. It takes a byte pattern, installs a source that writes pattern[i % pattern.length] into data[offset + i] for each of the size bytes, returns size, and hands back a record that is already recording. With the pattern {60} this writes exactly what the old Arrays.fill wrote, so the first volume test keeps its inputs and its 53. tearDown still clears the source after every test, so the extra tests leave nothing behind.

The new cases are chosen so that each one's expected value follows from the formula the existing comment states, with inputs that stay between the 2000 floor and a mean square of 5000, where the result would reach 100. I avoid asserting anything about clamping below or above that range, because nothing in this file says how the stream handles it.

Negative samples come first. With the pattern {-60} every byte squares to 3600, just as 60 does, so reading 100 bytes at offset 0 of a 100-byte buffer must give 53 again. If the sign leaked into the calculation, this would give a different number.

Next is the mean rather than the peak. The pattern {0, 80} over 100 bytes gives 50 zeros and 50 bytes of 80, so the sum of squares is 50 * 6400 = 320000. The mean square is 3200, and (3200 - 2000) * 100 / 3000 is exactly 40. A peak-based measure would see 6400 and land well above that. The square of the mean byte, 40, is 1600, which falls below the floor. So 40 can only come from the mean of the squares.

For a second point on the scale, the pattern {70} gives a mean square of 4900, and (4900 - 2000) * 100 / 3000 is 96.67. That pins down both the slope of the scale and the rounding down at a second point, so an error that happened to fit 53 alone would show here.

Last is the read range. I fill a 300-byte buffer with 80 and have the pattern {60} written into bytes 100 to 199 only. Measured over the read range, the volume is 53. Measured over the whole buffer, the sum of squares would be 200 * 6400 + 100 * 3600 = 1640000, a mean square of 5466, which is past the top of the scale. So any leak of the guard bytes changes the answer without relying on what happens below the floor. In the same test I check that buffer[99] and buffer[200] are still 80 and buffer[100] is 60. This confirms that the read stayed within its range and that the guard bytes really were there while the volume was measured.

Each new test releases its record at the end, as the existing one does. The reads return 100, the size the source reports, and the tests assert that too. This way a short read would show up as a wrong count rather than a puzzling volume. The class header comment speaks of "the second test" feeding fixed samples, and that stops being true once there are several volume tests. I reword it to speak of the volume tests feeding repeating byte patterns through the shadow source. The recording and playback test is left as it is.

@@ -2,7 +2,7 @@
  * Tests PTT recording and playback, and the volume that TAudioInputStream measures, with
  * Robolectric's audio shadows in place of real devices. The first test records to a temporary file
  * and expects three things: an AMR header, a refusal to play while recording, and playback once
- * MediaPlayer has info for the file. The second test feeds fixed samples through a shadow
+ * MediaPlayer has info for the file. The volume tests feed repeating byte patterns through a shadow
  * AudioRecord source, which tearDown clears so that it does not reach other tests.
  */
 package com.tencent.ptt;
@@ -65,16 +65,7 @@
 
     @Test
     public void volumeIsMeasuredOnTheBytesReadAtTheOffset() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 60); // mean square 3600
-                return size;
-            }
-        });
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 1024);
-        record.startRecording();
+        AudioRecord record = startRecording(new byte[] {60}); // mean square 3600
         TAudioInputStream in = new TAudioInputStream(record);
         // Reads into the second half of a 200-byte buffer, so the volume must come from bytes 100
         // to 199. The count returned is the source's size, 100.
@@ -82,4 +73,70 @@
         assertEquals(53, in.getVolumn()); // (3600 - 2000) * 100 / 3000
         record.release();
     }
+
+    @Test
+    public void negativeSamplesCountLikePositiveOnes() throws Exception {
+        AudioRecord record = startRecording(new byte[] {-60}); // mean square 3600, as for 60
+        TAudioInputStream in = new TAudioInputStream(record);
+        assertEquals(100, in.read(new byte[100], 0, 100));
+        assertEquals(53, in.getVolumn());
+        record.release();
+    }
+
+    @Test
+    public void volumeIsTheMeanSquareOverAllBytesRead() throws Exception {
+        // Half the bytes are silent and half are 80, so the mean square is 6400 / 2 = 3200. The
+        // loudest byte alone would give a much higher volume.
+        AudioRecord record = startRecording(new byte[] {0, 80});
+        TAudioInputStream in = new TAudioInputStream(record);
+        assertEquals(100, in.read(new byte[100], 0, 100));
+        assertEquals(40, in.getVolumn()); // (3200 - 2000) * 100 / 3000
+        record.release();
+    }
+
+    @Test
+    public void aLouderSignalGivesAHigherVolume() throws Exception {
+        AudioRecord record = startRecording(new byte[] {70}); // mean square 4900
+        TAudioInputStream in = new TAudioInputStream(record);
+        assertEquals(100, in.read(new byte[100], 0, 100));
+        assertEquals(96, in.getVolumn()); // (4900 - 2000) * 100 / 3000, rounded down
+        record.release();
+    }
+
+    @Test
+    public void bytesAroundTheReadRangeDoNotCount() throws Exception {
+        // Loud guard bytes on both sides: measured over the whole buffer the mean square would be
+        // 5466, far above the 3600 of the bytes actually read.
+        byte[] buffer = new byte[300];
+        Arrays.fill(buffer, (byte) 80);
+        AudioRecord record = startRecording(new byte[] {60});
+        TAudioInputStream in = new TAudioInputStream(record);
+        assertEquals(100, in.read(buffer, 100, 100));
+        assertEquals(53, in.getVolumn());
+        // The source only overwrote bytes 100 to 199.
+        assertEquals(80, buffer[99]);
+        assertEquals(60, buffer[100]);
+        assertEquals(80, buffer[200]);
+        record.release();
+    }
+
+    /**
+     * Installs a source that fills every read with the given bytes, repeated from the start of each
+     * read, and returns a record that is already recording from it.
+     */
+    private static AudioRecord startRecording(final byte[] pattern) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = pattern[i % pattern.length];
+                }
+                return size;
+            }
+        });
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 1024);
+        record.startRecording();
+        return record;
+    }
 }
